Listing the customizations does more lookup work than it needs. For every live meeting type, `entries` fetches and searches the built-in types twice, and for every live skill it looks up the built-in twice. It also prepares the search for broken files when there are none. The listing should avoid this repeated work, while entries, flags, problems and order stay exactly as they are.

`entries` builds one `CustomEntry` per live skill or type, and each entry needs two facts about the built-in with the same id: whether it exists, and whether its version is higher than the user's. The present code answers these separately. The `TYPE` branch calls `builtInTypes.types(language)` once for `any` and again for `firstOrNull`, inside the `map` over all live types, so the cost grows with the number of live types times the number of built-ins. The `SKILL` branch calls `builtInSkills.skill(skill.id, language)` twice per skill, and that call probably searches a list as well. The second lookup runs even when the user has no customization, because `userSkillsById` and `userTypesById` are only consulted after it.

For types I index the built-ins by id once per call and read each one from the map. For skills I keep `builtInSkills.skill` and call it once per skill, holding the result in a local. I could index the skills too, but `skill` may also find built-ins that the listing leaves out, and I would have to check which list matches it before I replaced it. I also don't want to keep the type index in a field: building it once per call already removes the repeated scans, and it adds no state that has to be kept correct.

The last piece is `broken`. Today both branches build a set of every live id before calling it, although an empty problem map, surely the usual case, makes that set useless. I pass the live entries instead, return early when there are no problems, and build the set only after that check. Each live entry takes its id straight from its skill or type, so the set holds the same ids as before.

Take eight built-in types with no customizations. The present lines call `types(language)` sixteen times, and the two searches compare 72 ids in total, since the type at position n costs n comparisons in each search. The new lines call it once and do eight map reads. The version flag keeps its meaning: a built-in at version 3 over a user's version 2 gives true, both at version 2 gives false, and a missing built-in or a missing customization gives false. One difference is theoretical: if two built-in types shared an id, `firstOrNull` would pick the first and `associateBy` keeps the last. Files are named after ids here, so built-in ids are probably unique, but that is worth checking.

Callers rely on the contents of this list: the chat editing code joins entry names and ids into text, and the private data code filters on `edited`. A test should therefore pin the whole result for both kinds: an untouched built-in, a customization older than its built-in, one at the same version, a brand-new item, and a file that has never parsed. That last file must still appear after the live entries, with its file name as id and its problems attached. A folder without broken files should give the live entries alone.

@@ -153,23 +153,30 @@
         return when (kind) {
             CustomKind.SKILL -> {
                 val live = s.skills.getValue(language).map { skill ->
-                    CustomEntry(kind, skill.id, skill.name, skill.description, builtInSkills.skill(skill.id, language) != null,
+                    // One lookup serves both the built-in flag and the version comparison.
+                    val builtIn = builtInSkills.skill(skill.id, language)
+                    val own = s.userSkillsById[skill.id]
+                    CustomEntry(kind, skill.id, skill.name, skill.description, builtIn != null,
                         s.skillFiles.containsKey(file(skill.id)),
-                        builtInSkills.skill(skill.id, language)?.let { builtIn -> s.userSkillsById[skill.id]?.let { builtIn.version > it.version } } == true,
+                        builtIn != null && own != null && builtIn.version > own.version,
                         problemsOf(s.skillFiles, s.skillProblems, skill.id))
                 }
                 // Problem files whose id is not live get an entry of their own. A broken file that
                 // kept its last good reading is live and shows its problems through problemsOf.
-                live + broken(kind, s.skillProblems, s.skills.getValue(language).map { it.id }.toSet())
+                live + broken(kind, s.skillProblems, live)
             }
             CustomKind.TYPE -> {
+                // Indexed once per call, so the built-ins are not searched again for every live type.
+                val builtIns = builtInTypes.types(language).associateBy { it.id }
                 val live = s.types.getValue(language).map { type ->
-                    CustomEntry(kind, type.id, type.name, type.description, builtInTypes.types(language).any { it.id == type.id },
+                    val builtIn = builtIns[type.id]
+                    val own = s.userTypesById[type.id]
+                    CustomEntry(kind, type.id, type.name, type.description, builtIn != null,
                         s.typeFiles.containsKey(file(type.id)),
-                        builtInTypes.types(language).firstOrNull { it.id == type.id }?.let { builtIn -> s.userTypesById[type.id]?.let { builtIn.version > it.version } } == true,
+                        builtIn != null && own != null && builtIn.version > own.version,
                         problemsOf(s.typeFiles, s.typeProblems, type.id))
                 }
-                live + broken(kind, s.typeProblems, s.types.getValue(language).map { it.id }.toSet())
+                live + broken(kind, s.typeProblems, live)
             }
         }
     }
@@ -324,8 +331,12 @@
     private fun problemsOf(files: Map<String, String>, problems: Map<String, List<String>>, id: String): List<String> =
         problems[file(id)].orEmpty().takeIf { files.containsKey(file(id)) }.orEmpty()
 
-    private fun broken(kind: CustomKind, problems: Map<String, List<String>>, listed: Set<String>) =
-        problems
+    /** Entries for the problem files whose id is not among the live entries. */
+    private fun broken(kind: CustomKind, problems: Map<String, List<String>>, live: List<CustomEntry>): List<CustomEntry> {
+        // Without problems there is nothing to look up, so the id set is not built.
+        if (problems.isEmpty()) return emptyList()
+        val listed = live.mapTo(mutableSetOf()) { it.id }
+        return problems
             .filterKeys { it.removeSuffix(".md") !in listed }
             .map { (file, problems) ->
                 val id = file.removeSuffix(".md")
@@ -333,6 +344,7 @@
                 // both id and name.
                 CustomEntry(kind, id, id, "", builtIn = false, edited = true, problems = problems)
             }
+    }
 
     /** Replaces built-ins by id with the user's skills, and inserts the brand-new ones, sorted by name, just
      *  before the first skill that asks a question. */
